Tapping a check-in row's status button only hands the screen a view with the task id in its tag. The adapter has already worked out whether that row is done, open, passed or waiting, but it keeps that to itself. The screen has to repeat the same time comparison, and it may disagree with what the row shows. Please add an optional way to receive taps along with the state the row was bound with. The existing listener should keep working exactly as it does now.

Right now the bind method computes each row's state inline and turns it directly into visuals. If the task has a `CheckInRecordModel` it is done. Otherwise it is open when start <= now < end, using string compareTo on "HH:mm:ss" values. Otherwise it is passed when the end is strictly before now, and waiting in every other case. The result only picks a background drawable and a text color. The label is `R.string.check_in` in all four states. Nothing about the state is stored or passed on.

The tap handling is separate from that. The status button's tag is set to the task id, and a lambda forwards the tap to whatever `onClickListener` holds at tap time. A caller that wants to react differently depends on the row. For example, it might only check in when the row is open, or explain why a passed row can't be checked in. Such a caller has to find the model from the tag and redo the comparison against the fragment's current time.

That duplication matters for two reasons. The comparison has details that are easy to get wrong: open uses `<= 0` on the start and `> 0` on the end, passed uses `< 0` on the end, and there is the "08:00:00" fallback. There is also a timing gap. If the caller recomputes with the clock at tap time, a row drawn as open at 09:59:59 can be judged waiting one second later. The user tapped a button that looked open.

So I want the adapter to report the state the row was actually bound with. I'll add four public int constants, `STATUS_DONE`, `STATUS_OPEN`, `STATUS_PASSED` and `STATUS_WAITING`. I'll also add a small nested interface, `OnTaskStatusClickListener`, whose method receives the view, the task id and the state, with a getter and setter matching the existing pair. The existing `setOnClickListener` keeps its meaning exactly. The fragment already creates the adapter as `CheckInTaskAdapter(this)` and sets a plain listener, so that path must not change.

I considered two alternatives. One is storing the state in a second view tag. That needs a resource id key, and the adapter has none for it. The other is changing `View.OnClickListener` to something richer. That would break anyone using the current setter. A separate optional listener is additive, and while it is null the behaviour is identical to today.

To give the lambda the state, the state has to exist as one value rather than being implicit in which branch ran. I'll move the decision into a private `resolveStatus(model)` and keep the conditions exactly as they are. A record means done. Then comes the same open test, which calls `this.fragment.getCurrentTime()` directly as before. Then the same current-time fallback to "08:00:00" when the fragment is null. Then passed if the end compares below it, else waiting.

The explanatory comments about fixed-width strings sorting in time order, and about the strict end test, move with the code they describe, so they stay true. The bind method then branches on the returned int with the same nesting as before. Not done leads to either open or the passed/waiting pair. Done gets the tinted label. Every drawable, color and text call stays as it is in each branch.

The click listener has to capture the resolved state, so its setup moves below the visual branches, where `status` is a final local. The tag is still set where it was, before the title, so the comment about the id riding on the tag stays accurate. Inside the lambda both fields are read at tap time. The plain listener runs first, exactly as today. Then the status listener, if any, gets `view.getTag()` and the captured state. I'll reword the lambda's comment to cover both fields, and extend the class header so it mentions the second listener and that it sees the bound state.

Here are two worked examples. With start 09:00:00, end 10:00:00 and now 09:30:00, `resolveStatus` returns `STATUS_OPEN` and the row gets `check_in_status_open` with white text, as it does today. A tap now also calls the status listener with `STATUS_OPEN`. With end 10:00:00 and now 11:00:00, the open test fails, the end compares below now, the state is `STATUS_PASSED` and the row gets `check_in_status_passed`. If now equals the end exactly, the result is `STATUS_WAITING`, matching the current strict comparison. A task with a record reports `STATUS_DONE` whatever the clock says.

There are a few edge cases. The state is captured per bind. If the fragment's clock moves on without rebinding, the listener still reports what the row shows, which is the point. When the fragment refreshes the list, rows rebind and pick up fresh states.

The task id is passed as `Object`, because the tag is an `Object` already and this avoids assuming the model's id type. If the time strings are shorter than five characters, the substring calls still throw before anything else, as before. The difference is that the click listener is now attached after the state is resolved, so a row whose bind throws there gets no new listener. That is harmless, because the bind fails either way.

A test should pin down that each of the four states maps to the same drawable and text color as before. It should check the boundary cases: now equal to the start is open, and now equal to the end is waiting. It should check that a tap with only the plain listener set behaves as today. With both listeners set, the plain one should fire first and the status listener should receive the id from the tag and the bound state. Setting the status listener to null should silence it without affecting the plain listener.

@@ -4,7 +4,8 @@
  * or still waiting. The state comes from the task's check-in record and from comparing its start
  * and end time strings with the current time the owning CheckInFragment supplies. Taps on any
  * row's status button go to the one listener set through setOnClickListener, with the task id
- * stored as the button's tag.
+ * stored as the button's tag, and then to the optional OnTaskStatusClickListener, which also
+ * receives the state the row was bound with.
  */
 package com.jallatix.happymagic.ui.official;
 
@@ -28,6 +29,27 @@
     * One listener shared by all rows; while it is null, taps do nothing.
     */
    private View.OnClickListener onClickListener;
+
+   /**
+    * Row states reported to an OnTaskStatusClickListener.
+    */
+   public static final int STATUS_DONE = 0;
+   public static final int STATUS_OPEN = 1;
+   public static final int STATUS_PASSED = 2;
+   public static final int STATUS_WAITING = 3;
+
+   /**
+    * Receives taps on a row's status button together with the task id and the state the row was
+    * bound with, so the caller does not have to repeat the time comparison.
+    */
+   public interface OnTaskStatusClickListener {
+      void onTaskStatusClick(View view, Object taskId, int status);
+   }
+
+   /**
+    * Optional listener told the row state on every tap; while it is null, only onClickListener runs.
+    */
+   private OnTaskStatusClickListener onTaskStatusClickListener;
 
    public CheckInTaskAdapter(CheckInFragment fragment) {
       super();
@@ -54,15 +76,6 @@
          // The task id rides on the tag, so the shared listener can tell which row was tapped from
          // view.getTag().
          binding.checkInTaskStatus.setTag(model.getTaskId());
-         binding.checkInTaskStatus.setOnClickListener(view -> {
-            // The field is read at tap time, not bind time, so a listener set after rows are bound
-            // still receives their taps.
-            View.OnClickListener listener = this.onClickListener;
-            if (listener != null) {
-               listener.onClick(view);
-            }
-
-         });
          binding.checkInTaskTitle.setText(model.getTaskName());
          binding.checkInTaskArrow.setVisibility(View.VISIBLE);
          binding.checkInTaskCoins.setVisibility(View.VISIBLE);
@@ -72,32 +85,16 @@
          // Both substring calls throw if a time string has fewer than five characters.
          String endTime = model.getTaskEndTime().substring(0, 5);
          timeView.setText(startTime + '-' + endTime);
-         // A record means the task is already checked in, which wins over any time check; without
-         // one, the state comes from the clock.
-         CheckInRecordModel recordModel = model.getCheckInRecordModel();
-         if (recordModel == null) {
-            // Fixed-width, zero-padded "HH:mm:ss" strings sort in time order, so compareTo acts as
-            // a clock comparison. Open means start <= now < end: with start 09:00:00, end 10:00:00
-            // and now 09:30:00 the row gets the open background.
-            if (model.getTaskStartTime().compareTo(this.fragment.getCurrentTime()) <= 0 && model.getTaskEndTime().compareTo(this.fragment.getCurrentTime()) > 0) {
+         final int status = this.resolveStatus(model);
+         if (status != STATUS_DONE) {
+            if (status == STATUS_OPEN) {
                binding.checkInTaskStatus.setBackgroundResource(R.drawable.check_in_status_open);
                binding.checkInTaskStatusContent.setText(this.fragment.getString(R.string.check_in));
                binding.checkInTaskStatusContent.setTextColor(Color.rgb(255, 255, 255));
             } else {
-               String taskEndTime = model.getTaskEndTime();
-               String currentTime;
-               if (this.fragment != null) {
-                  currentTime = this.fragment.getCurrentTime();
-               } else {
-                  currentTime = "08:00:00";
-               }
-
                TextView statusContent;
                String statusText;
-               // Only an end strictly before now counts as passed: with end 10:00:00 and now
-               // 11:00:00 this branch runs, while now 08:00:00, or now equal to the end, falls to
-               // waiting.
-               if (taskEndTime.compareTo(currentTime) < 0) {
+               if (status == STATUS_PASSED) {
                   statusContent = binding.checkInTaskStatusContent;
                   if (this.fragment != null) {
                      statusText = this.fragment.getString(R.string.check_in);
@@ -121,7 +118,7 @@
                   binding.checkInTaskStatusContent.setTextColor(Color.rgb(255, 255, 255));
                }
             }
-         } else if (model.getCheckInRecordModel() != null) {
+         } else {
             // Done rows get their own background and a tinted label instead of white; the label
             // text is the same check-in string every state shows.
             binding.checkInTaskStatus.setBackgroundResource(R.drawable.check_in_status_done);
@@ -134,6 +131,21 @@
 
             statusContent.setText(statusText);
          }
+
+         binding.checkInTaskStatus.setOnClickListener(view -> {
+            // Both fields are read at tap time, not bind time, so listeners set after rows are
+            // bound still receive their taps; the state is the one this row was bound with.
+            View.OnClickListener listener = this.onClickListener;
+            if (listener != null) {
+               listener.onClick(view);
+            }
+
+            OnTaskStatusClickListener statusListener = this.onTaskStatusClickListener;
+            if (statusListener != null) {
+               statusListener.onTaskStatusClick(view, view.getTag(), status);
+            }
+
+         });
       }
 
    }
@@ -144,4 +156,47 @@
    public final void setOnClickListener(View.OnClickListener onClickListener) {
       this.onClickListener = onClickListener;
    }
+
+   public final OnTaskStatusClickListener getOnTaskStatusClickListener() {
+      return this.onTaskStatusClickListener;
+   }
+
+   /**
+    * Replaces the status-aware tap listener for every row, bound or not; passing null turns it off.
+    */
+   public final void setOnTaskStatusClickListener(OnTaskStatusClickListener onTaskStatusClickListener) {
+      this.onTaskStatusClickListener = onTaskStatusClickListener;
+   }
+
+   /**
+    * A record means the task is already checked in, which wins over any time check; without one,
+    * the state comes from the clock.
+    */
+   private int resolveStatus(CheckInTaskItemModel model) {
+      CheckInRecordModel recordModel = model.getCheckInRecordModel();
+      if (recordModel != null) {
+         return STATUS_DONE;
+      }
+
+      // Fixed-width, zero-padded "HH:mm:ss" strings sort in time order, so compareTo acts as a
+      // clock comparison. Open means start <= now < end: with start 09:00:00, end 10:00:00 and
+      // now 09:30:00 the row is open.
+      if (model.getTaskStartTime().compareTo(this.fragment.getCurrentTime()) <= 0 && model.getTaskEndTime().compareTo(this.fragment.getCurrentTime()) > 0) {
+         return STATUS_OPEN;
+      }
+
+      String currentTime;
+      if (this.fragment != null) {
+         currentTime = this.fragment.getCurrentTime();
+      } else {
+         currentTime = "08:00:00";
+      }
+
+      // Only an end strictly before now counts as passed: with end 10:00:00 and now 11:00:00 the
+      // row is passed, while now 08:00:00, or now equal to the end, is waiting.
+      if (model.getTaskEndTime().compareTo(currentTime) < 0) {
+         return STATUS_PASSED;
+      }
+      return STATUS_WAITING;
+   }
 }
